Volume bars are coloured only by comparing each bar's close with its own open. After a gap this misleads: a session that opens far above yesterday's close and slips a little shows as a down bar, although the price rose on the day. Many traders expect volume colours to follow the change from the previous close. Let whoever creates the volume painter choose that comparison instead. The first bar, which has nothing before it, should keep using its own open. Charts that do not ask for the new behaviour must look exactly as they do today.

The colour decision sits in a single condition at the end of the drawRect call: when the item at index i exists and its close is below its open, the bar gets paintDown, otherwise paintUp. That answers whether the session fell after it opened. It does not answer whether the price fell since the last session, and the painter offers no way to ask for that: its constructor takes only the VOLConfig, and the comparison is fixed in the loop.

The two questions differ exactly when there is a gap. Take an item with previous close 100, open 105 and close 103. The present condition tests 103 < 105, which is true, so the volume bar is drawn with paintDown even though the price gained 3 on the previous close. With the previous close as the level, the test becomes 103 < 100, which is false, and the bar is drawn with paintUp. The mirror case is previous close 100, open 96, close 98: today 98 < 96 is false and the bar is up, while under the new choice 98 < 100 is true and it is down.

I want the choice expressed as a small enum with two values, one for the item's own open and one for the previous close, passed as a second constructor parameter that defaults to the open. A Boolean would be shorter, but a bare true at a construction site says nothing about what is compared with what. The layer that owns this painter builds it as VolPainter(tiConfig), and with the default in place that call still compiles and still gets the open comparison. I could instead put the setting on VOLConfig or its state, next to showSma, which the painter already reads. That type belongs to another file and is probably saved or shared with other code, so I would rather not lean on a new field there for a purely visual choice.

Making it a constructor value rather than a mutable property also avoids the question of who triggers a redraw when it changes. The rule is fixed for the life of the painter, so every bar in every pass is judged the same way. The cost is that switching at run time means building a new painter, which seems acceptable for a style decision.

Inside the loop I only need to pick the level before the rectangle is drawn. The previous item is bars.getOrNull(i - 1), taken from the same bars list that supplies the current one. At index 0 this asks for index -1, which getOrNull answers with null, so the level falls back to the item's own open. The same fallback applies if the earlier entry is missing for any other reason. The lookup goes by position in bars and not by what was last drawn, so a volume value skipped as missing or NaN does not shift which close counts as the previous one. It also means the leftmost bar in view compares with its real predecessor, provided bars holds the items outside the visible range, which it probably does since it is indexed by the same i.

Ties and absent items should behave as they do now. The comparison stays a strict less-than, so a close equal to the chosen level gives paintUp under either rule: previous close 100 and close 100 is an up bar. When there is no item for a volume value, the bar still gets paintUp, because the falling check requires both an item and a level. Bar positions and heights do not depend on the rule at all, since the coordinates passed to drawRect are computed from i, value, halfWidth and baseline alone.

The comments need to follow. The class description states flatly that the up colour means closing at or above the open, which becomes true only of the default, and the header's remark on how drawBars chooses a colour should mention that the item before may now be consulted.

A test should draw onto a recording canvas and pin the colour of each rectangle. With the default rule, the gap example 100, 105, 103 must stay a down bar; with the previous close rule it must be up, and the 100, 96, 98 case must be down. Two more cases matter: the bar at index 0 under the new rule follows its own open, and a close equal to the previous close is up. A check that both rules produce identical rectangles would guard the geometry.

@@ -2,7 +2,9 @@
  * buildValueRange and draw both read option.state.showSma, so the axis and the drawing agree on
  * whether the SMA counts. The range takes its top from RangeCalculator over the lines it keeps and
  * pins its bottom at zero, which matches bars drawn down to the zero pixel. drawBars pairs each
- * volume value with the item at the same index to choose its colour.
+ * volume value with the item at the same index to choose its colour: the close of that item is
+ * compared with the level named by barColorRule, which is either its own open or the close of the
+ * item just before it.
  */
 package vol
 
@@ -23,10 +25,29 @@
 import zentazo.VOLConfig
 
 /**
- * Draws the volume as bars from zero (up colour when the bar closed at or above its open, down
- * colour otherwise) and, while the option shows it, the volume SMA as a line.
+ * The level a bar's close is compared with when its volume colour is chosen. A close at or above
+ * the level gives the up colour, a close below it the down colour.
  */
-class VolPainter(option: VOLConfig) : SeriesBase<VolState, VOLConfig, SeriesLineType, VOLTiData>(option) {
+enum class VolBarColorRule {
+    /** The bar's own open: the colour shows how the price moved within the bar. */
+    OPEN,
+
+    /**
+     * The close of the bar before: the colour shows the change from bar to bar, gaps included.
+     * The first bar has no bar before it and uses its own open.
+     */
+    PREVIOUS_CLOSE
+}
+
+/**
+ * Draws the volume as bars from zero (up colour when the bar closed at or above the level chosen
+ * by [barColorRule], down colour otherwise) and, while the option shows it, the volume SMA as a
+ * line. By default the level is the bar's own open.
+ */
+class VolPainter(
+    option: VOLConfig,
+    private val barColorRule: VolBarColorRule = VolBarColorRule.OPEN
+) : SeriesBase<VolState, VOLConfig, SeriesLineType, VOLTiData>(option) {
     private val state = DataWrapper<SeriesLineType, VOLTiData>(VOLTiData())
     /**
      * One stroke paint reused for the SMA line; its colour is set just before the line is drawn.
@@ -70,13 +91,20 @@
                 // A missing or NaN value is skipped, which leaves a gap.
                 val value = list.getOrNull(i)?.takeIf { !it.isNaN() } ?: continue
                 val bar = bars.getOrNull(i)
+                // Without a previous bar the close is compared with the bar's own open.
+                val level = when (barColorRule) {
+                    VolBarColorRule.OPEN -> bar?.open
+                    VolBarColorRule.PREVIOUS_CLOSE -> bars.getOrNull(i - 1)?.close ?: bar?.open
+                }
+                // A volume value without an item counts as up.
+                val isDown = bar != null && level != null && bar.close < level
                 val x = xMapper.valueToPixel(i)
                 canvas.drawRect(
                     x - halfWidth,
                     mappers.yMapper.valueToPixel(value),
                     x + halfWidth,
                     baseline,
-                    if (bar != null && bar.close < bar.open) paintDown else paintUp
+                    if (isDown) paintDown else paintUp
                 )
             }
         }
